The widgets' daily reset depends entirely on the midnight broadcast. If the phone is off at midnight, or another widget broadcast arrives before a late alarm, yesterday's calories and meal marks stay on the home screen as if they were today's. A late alarm from one widget type can also clear what the user has already recorded that morning. Yesterday's entries should be cleared by the first widget broadcast of the new day, whatever kind it is, before anything is drawn. Once the new day has been handled, a later reset alarm must leave today's entries alone.

In `onReceive`, the only thing that leads to `widgetState.reset()` is the boolean extra `KEY_WIDGET_RESET_ALARM`. A broadcast without it is never treated as the start of a new day, however old the stored values are. The code then calls `scheduleResetAlarm`, and as the header comment says, every received broadcast re-arms the daily reset for the coming midnight.

These two facts together make the reset easy to lose. Alarms do not survive a power-off, so a phone that is off at midnight never gets the flagged broadcast. The first broadcast after start-up has no flag, so the state is kept and the alarm is set for the following midnight. The same happens with a late alarm: an unflagged broadcast at 00:05 most likely replaces the overdue alarm with one for the next night.

There is also an opposite failure. `CalorieGraphWidgetProvider`, `CalorieGraphWithCalendarWidgetProvider`, `PfcWidgetProvider` and `TrafficLightsWidgetProvider` all extend this class, and the alarm intent targets `javaClass`, so each type has its own alarm. They probably all read one stored state. If one type's alarm arrives late, it clears that state unconditionally, including a breakfast recorded a few minutes earlier.

The cause is the same in both cases: the code knows that an alarm has arrived, but it does not know whether the change of day has already been dealt with. I want `onReceive` to remember the day it last handled, together with the entries that were stored then. With that record, any broadcast can recognise a new day, and an alarm can recognise that it comes too late to matter.

The simplest rule would be to reset on the first broadcast of each day. I reject it because the app probably writes new values first and broadcasts afterwards to have them drawn. If that broadcast were the first of the day, the rule would wipe the values it was sent to show. So an unflagged broadcast resets only when the entries still equal those recorded on an earlier day. If they differ, something has written to the state since, and I treat the values as today's.

Another option is to leave an overdue alarm in place instead of re-arming it. That would help with a late alarm, but not with a phone that was switched off, and it would still let the alarm clear fresh entries. A write time inside `StateStore` would be the most direct answer, but it would change the stored state and every writer of it. A small separate preferences file keeps the change inside this class and leaves the existing state format alone.

The comparison covers `currentText` and the four meal flags. I leave the goal out because it is not tied to a day: a changed goal alone should not make yesterday's meals look new. I also require that there is something to clear, meaning a non-zero `currentValue` or at least one recorded meal. Without that condition, an untouched day with "0" and no meals would match an equally empty new day, and the reset would throw away freshly written values for no gain.

Take 5 February 2024 with `currentText` at "1650" and breakfast and lunch recorded. The phone is off over midnight and receives an ordinary update at 08:00 on the 6th. Under the present lines `wantResetAlarm` is false, so 1650 and both meals stay. Under the new lines the recorded day is 2024036 and today is 2024037. The recorded entries "1650,true,true,false,false" equal the current ones, so the state is reset before the widgets are redrawn.

Now suppose that at 00:05 on the 6th the app stores "320" with breakfast recorded and broadcasts to one widget type. The entries differ from the recorded ones, so they are kept, and 2024037 is written as the handled day. At 00:20 a late alarm reaches another type. Today that alarm clears the 320. With the record in place, the day already matches, so the alarm leaves the entries alone and only arms the next one.

The order inside `onReceive` has to change too. At present `super.onReceive` runs first, so for an ordinary update `onUpdate` would draw yesterday's values just before the reset. I move the decision ahead of the super call, so the platform callbacks already see the cleared state. One visible effect is that the `onReceive` log line, and any reset line, now come before the lines logged by those callbacks.

I read the day once at the top of `onReceive` and use it both for the decision and for the record. If a broadcast starts at 23:59 and finishes after midnight, its entries are recorded under the old day, and the next broadcast can still recognise them as left over. Reading the clock again when recording would label yesterday's entries as today's, which is exactly the mistake I am trying to remove.

The day is the year times 1000 plus the day of the year, so later days always compare greater, across New Year as well. If the clock or time zone moves back, the recorded day can exceed today, and an unflagged broadcast then keeps the state. A missing record, as on the first broadcast after an update of the app, gives no evidence of age either, so only the alarm resets in that case. When `context` is null there is no record to consult, and the flag alone decides, as it does now.

One limitation remains. If the app writes late in the evening without any widget broadcast, the first unflagged broadcast after midnight sees changed entries and takes them for today's. The present code also keeps them in that situation, but now a later alarm from another type would keep them as well. The app has to broadcast for its values to appear on the widgets, so this should be rare, but it is worth checking where `StateStore` is written.

A test should pin down the decision through `onReceive`: unchanged entries from an earlier day are cleared by an unflagged broadcast, changed ones are kept, and "0" with no meals is kept. It should also show that the first alarm of a day resets, that an alarm on an already handled day does not, and that `onUpdate` sees the cleared state. The extra keeps its string value behind a constant, so an alarm that is already pending when the app is updated is still recognised.

@@ -3,8 +3,10 @@
  * a shared error layout and a normal layout that each subclass builds. onUpdate,
  * onAppWidgetOptionsChanged and onReceive all funnel into updateWidget, which reads the widget's
  * size options and asks shouldShowError which layout to build. onReceive also clears the stored
- * state when its broadcast carries the reset flag, then schedules the next flagged broadcast for
- * the coming midnight, so each received broadcast re-arms the daily reset. Taps open
+ * state when its broadcast is the first of a new day and either carries the reset flag or finds
+ * the entries of an earlier day unchanged. It records the day it has handled, then schedules the
+ * next flagged broadcast for the coming midnight, so each received broadcast re-arms the alarm
+ * and a missed alarm is made up for by whichever broadcast comes next. Taps open
  * SplashActivity with extras naming the widget type and meal type.
  */
 package jp.co.symetec.teltaria.widget
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -119,6 +122,30 @@
         get() = currentText == NUTRITION_PLACEHOLDER
 
     /**
+     * The stored values that belong to a single day, joined so that they can be recorded and
+     * compared later. The goal is left out because it is not tied to a day.
+     */
+    private val dailyEntries: String
+        get() = listOf(
+            currentText,
+            widgetState.isRecordedBreakfast(),
+            widgetState.isRecordedLunch(),
+            widgetState.isRecordedDinner(),
+            widgetState.isRecordedSweets(),
+        ).joinToString(",")
+
+    /**
+     * False for a state such as current "0" with no meal recorded, which holds nothing that a new
+     * day would have to clear.
+     */
+    private val hasDailyEntries: Boolean
+        get() = currentValue != 0 ||
+            widgetState.isRecordedBreakfast() ||
+            widgetState.isRecordedLunch() ||
+            widgetState.isRecordedDinner() ||
+            widgetState.isRecordedSweets()
+
+    /**
      * Subclasses build the normal layout from the two sizes derived in updateWidget.
      */
     abstract fun createNormalViews(context: Context, landscape: Size, portrait: Size): RemoteViews
@@ -164,24 +191,37 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        Logger.log("$widgetType:onReceive")
+
+        // Read once, so that a broadcast handled across midnight is judged and recorded under the
+        // same day.
+        val today = getToday()
+
+        // Only the intent built in scheduleResetAlarm sets this flag; a null intent or a missing
+        // extra means that this is not the midnight alarm.
+        val isResetAlarm = intent?.getBooleanExtra(KEY_WIDGET_RESET_ALARM, false) ?: false
+
+        // Without a context the day record cannot be read, so the flag alone decides.
+        val wantReset = if (context == null) {
+            isResetAlarm
+        } else {
+            shouldResetForNewDay(context, today, isResetAlarm)
+        }
+
+        if (wantReset) {
+            Logger.log("$widgetType:reset")
+            // The reset comes before the callbacks and the refresh loop so that everything drawn
+            // for this broadcast shows the cleared state.
+            widgetState.reset()
+        }
+
         // super.onReceive dispatches standard widget broadcasts to onUpdate and the other
         // callbacks, so the code below runs in addition to them.
         super.onReceive(context, intent)
 
-        Logger.log("$widgetType:onReceive")
-
-        // Only the intent built in scheduleResetAlarm sets this flag; a null intent or a missing
-        // extra means no reset.
-        val wantResetAlarm = intent?.getBooleanExtra("KEY_WIDGET_RESET_ALARM", false) ?: false
-
-        if (wantResetAlarm) {
-            Logger.log("$widgetType:reset")
-            // The reset comes before the refresh loop so that the redrawn widgets show the cleared
-            // state.
-            widgetState.reset()
-        }
-
         if (context == null) return
+
+        this.recordDailyEntries(context, today)
 
         this.scheduleResetAlarm(context)
 
@@ -192,6 +232,47 @@
         for (appWidgetId in widgetIds) {
             this.updateWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * The record is shared by all widget types, so the first broadcast of a day settles the change
+     * of day for every one of them. The alarm resets unless the day is already settled. Any other
+     * broadcast resets only when the entries are still those recorded on an earlier day; entries
+     * that differ have been written since and are taken to be today's.
+     */
+    private fun shouldResetForNewDay(context: Context, today: Int, isResetAlarm: Boolean): Boolean {
+        val record = getDayRecord(context)
+        val recordedDay = record.getInt(KEY_RECORDED_DAY, NO_RECORDED_DAY)
+
+        // A late alarm must not clear what has been stored since the day was settled.
+        if (recordedDay == today) return false
+
+        if (isResetAlarm) return true
+
+        // Without a record, or after the clock has moved back, nothing shows that the entries are
+        // old.
+        if (recordedDay == NO_RECORDED_DAY || recordedDay > today) return false
+
+        return hasDailyEntries && record.getString(KEY_RECORDED_ENTRIES, null) == dailyEntries
+    }
+
+    private fun recordDailyEntries(context: Context, today: Int) {
+        getDayRecord(context).edit()
+            .putInt(KEY_RECORDED_DAY, today)
+            .putString(KEY_RECORDED_ENTRIES, dailyEntries)
+            .apply()
+    }
+
+    private fun getDayRecord(context: Context): SharedPreferences =
+        context.getSharedPreferences(DAY_RECORD_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The local date as year and day of year, for example 2024036 for 5 February 2024, so that a
+     * later day always compares greater.
+     */
+    private fun getToday(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -283,7 +364,7 @@
         // javaClass is the concrete subclass, so the alarm broadcast returns to the same provider.
         val intent = Intent(context, javaClass).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra("KEY_WIDGET_RESET_ALARM", true)
+            putExtra(KEY_WIDGET_RESET_ALARM, true)
         }
 
         val pendingIntent = PendingIntent.getBroadcast(
@@ -323,5 +404,19 @@
          * Shown while a value is pending; it is exempt from the invalid-data error.
          */
         private const val NUTRITION_PLACEHOLDER = "-"
+        /**
+         * Marks the midnight broadcast. Alarms already pending carry this exact name.
+         */
+        private const val KEY_WIDGET_RESET_ALARM = "KEY_WIDGET_RESET_ALARM"
+        /**
+         * Preferences file holding the last handled day and the entries stored at that time.
+         */
+        private const val DAY_RECORD_NAME = "widget_day_record"
+        private const val KEY_RECORDED_DAY = "recorded_day"
+        private const val KEY_RECORDED_ENTRIES = "recorded_entries"
+        /**
+         * Never a real day, since getToday always includes the year.
+         */
+        private const val NO_RECORDED_DAY = 0
     }
 }
